When the call history selection screen is recreated, for example by rotating the device, it loses track of what the user was doing. The chosen call type falls back to the first one, the search bar closes even though its text comes back, the selected rows are dropped when a search was active, and the title and Done button no longer reflect what is selected. The screen should come back with the same call type and icon, the same search, the search bar still open if it was, and the current selection intact and counted. Opening the screen afresh must behave as it does now.

The screen has two filters, the call type and the search text, and both live in plain fields: selectedTypeIndex starts at 0 and searchQuery starts empty. When the platform recreates the activity, a new instance starts from those defaults. The end of onCreate applies the theme and goes straight to initLoader, so nothing there puts the earlier filter back.

What makes this worse than a simple reset is that the platform restores part of the state by itself. Views with an id normally get their own state back after onCreate, so the search field regains its text and the spinner probably regains its position. The fields behind them know nothing about it. The views and the activity then disagree, and whatever happens next depends on which of the two a given method reads.

Take a concrete case: call type 3, the text "55" in the search field, and two rows selected. After recreation under the present lines, selectedTypeIndex is 0 and the last query is empty. The platform then writes "55" back into the field, the text watcher sees a query that differs from the last one, clears the shared selection, and restarts the loader. The user ends up with a search for "55" at type index 0 and nothing selected.

The search bar adds a second problem. It is opened in onSearchClick by hiding four toolbar views and showing searchLayoutShadow, and visibility is not something views save for themselves. The new instance therefore probably shows the ordinary toolbar while the list is filtered by text the user can no longer see. The filter is still active but has no visible control until the search is opened again.

With an empty search the failure is quieter. Nothing clears the shared list on recreation, so the two selected records are still in BlockListHolder. But onCreate does not call updateSelectionUi at its end, so the title and the Done button are left at whatever the layout gives them until the next selection change.

The remedy is to save three values in onSaveInstanceState: the type index, the trimmed query, and whether the search bar is open. onCreate restores them just before initLoader. That position matters in two ways. Every view lookup is done by then, and a loader created from scratch, as after the process has been killed, should start with the restored filter instead of the defaults. After a rotation the existing loader is reused, and the fields agree with the data it already holds.

I considered leaning on the platform's own restoration and only reconciling the fields afterwards, in onRestoreInstanceState. That runs after onCreate, so the first load would already have been requested with the default filter, and the watcher could already have cleared the selection. Restoring first and letting the platform repeat the same values later is simpler, because the second write finds nothing to change.

The order inside the restore step is deliberate. lastQuery gets the restored query before the text goes into searchEdit. In the example, lastQuery is "55" when the watcher fires, the trimmed text is also "55", and the branch that clears the selection is not entered. If the user had typed a trailing space, the platform's later write of "55 " trims to the same value and is equally harmless. The new adapter also receives the query through setSearchQuery, since the watcher no longer does that on this path.

For the spinner, the restored index goes to both selectedTypeIndex and setSelection. The listener acts only once spinnerReady is set, and the first callback, which comes from the initial layout, probably does nothing more than set that flag. So the restored position should not cause an extra reload. Because that callback is ignored, the icon has to be set separately, which is why the switch over the seven types moves out of onItemSelected into updateTypeIcon. Both paths then share one mapping, and an index above 6 still leaves the icon alone.

The toolbar swap has the same shape. Opening hides typeSpinnerShadow, actionButtonsGap, searchButtonShadow and selectAllShadow and shows the search bar, and closing does the exact reverse. A third copy for the restore step would be one more list to keep in step, so setSearchBarVisible does both directions. onSearchClick still requests focus and the keyboard itself; restoring only reopens the bar and does not ask for the keyboard. The visibility changes in closeSearch stay inside its try block, so a failure there is still logged.

The selection itself does not go into the bundle. It lives in a shared list that survives rotation, and the damage today comes from the watcher clearing it. If the process is killed, that list is probably empty afterwards. The restore step ends with updateSelectionUi, which then reports whatever the list really holds. A killed process therefore brings back the filter but not the selection. Saving the records would mean rebuilding them outside the adapter, and I prefer to leave that out.

A fresh opening must not change. BlockingListFragment starts this screen with an ordinary intent, so savedInstanceState is null and the restore step is skipped. That matters for the title as well: if the shared list held something from an earlier visit, calling updateSelectionUi unconditionally could show a count where none appears today. The fields and public methods keep their names and types, so CallHistoryAdapter, which holds this activity as its click listener, is unaffected.

A test should recreate the activity with type 3, the query "55" and two records in the shared list, then check that selectedTypeIndex is 3, searchQuery and lastQuery are both "55", the search bar is visible, both records remain, and the title shows two items with Done visible. A second case with an open but empty search bar should come back open, with the full list for the chosen type.

It is also worth pinning what should still clear the selection. After recreation, changing "55" to "556" must empty the shared list and reload, since that is a real change of query. Closing the restored search bar must do the same, because setText("") differs from the restored lastQuery. A plain launch without saved state should still start at type 0 with no query.

@@ -114,6 +114,11 @@
      */
     public MatrixCursor cursor;
 
+    // Keys of the filter state that is kept when the activity is recreated
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     // Selected call log type (position in the type spinner)
     public int selectedTypeIndex = 0;
     // Search query
@@ -215,8 +220,48 @@
         // null.
         applyTheme();
 
+        // Runs before the loader is started, so a newly created loader gets the restored filter.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         // Start the loader
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * Saves the filter and whether the search bar is open. The selection is not saved here: it
+     * lives in the shared list, which outlasts the activity but not the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayoutShadow.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the fields, the toolbar and the adapter back to the saved filter, then shows the
+     * count of whatever the shared list still holds.
+     */
+    private void restoreFilterState(Bundle state) {
+        // The first spinner callback is swallowed, so the icon has to be set here.
+        selectedTypeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        typeSpinner.setSelection(selectedTypeIndex);
+        updateTypeIcon();
+
+        // lastQuery is set before the text, so searchTextWatcher sees no change and keeps the
+        // selection.
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+        lastQuery = searchQuery;
+        callHistoryAdapter.setSearchQuery(searchQuery);
+        searchEdit.setText(searchQuery);
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchBarVisible(true);
+        }
+
+        updateSelectionUi();
     }
 
     public final View.OnClickListener doneClickListener = v -> {
@@ -377,32 +422,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (spinnerReady) {
-                // Indexes 0 to 6 each set a type icon. Any higher index keeps the previous icon
-                // but still triggers a reload.
                 selectedTypeIndex = typeSpinner.getSelectedItemPosition();
-                switch (selectedTypeIndex) {
-                    case 0:
-                        typeIcon.setImageResource(R.drawable.agenda);
-                        break;
-                    case 1:
-                        typeIcon.setImageResource(R.drawable.call_received);
-                        break;
-                    case 2:
-                        typeIcon.setImageResource(R.drawable.call_made);
-                        break;
-                    case 3:
-                        typeIcon.setImageResource(R.drawable.call_missed);
-                        break;
-                    case 4:
-                        typeIcon.setImageResource(R.drawable.round_voicemail_black_18);
-                        break;
-                    case 5:
-                        typeIcon.setImageResource(R.drawable.call_rejected);
-                        break;
-                    case 6:
-                        typeIcon.setImageResource(R.drawable.call_blocked);
-                        break;
-                }
+                updateTypeIcon();
                 // Reload the list for the selected type.
                 reloadList();
             } else {
@@ -424,11 +445,7 @@
      * keyboard with SHOW_IMPLICIT.
      */
     private void onSearchClick(View v) {
-        typeSpinnerShadow.setVisibility(View.GONE);
-        actionButtonsGap.setVisibility(View.GONE);
-        searchButtonShadow.setVisibility(View.GONE);
-        selectAllShadow.setVisibility(View.GONE);
-        searchLayoutShadow.setVisibility(View.VISIBLE);
+        setSearchBarVisible(true);
         searchEdit.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -460,7 +477,8 @@
                     callHistoryAdapter.setSearchQuery(searchQuery);
                     // Each change to the query empties the shared selection, so no selected record
                     // survives into a differently filtered list. updateSelectionUi then resets the
-                    // title and hides Done.
+                    // title and hides Done. Text put back after the activity is recreated does not
+                    // get here, because restoreFilterState has already set lastQuery to it.
                     BlockListHolder.getInstance().getBlockedItems().clear();
                     updateSelectionUi();
                     // Unlike reloadList, this keeps the list visible and shows no progress spinner
@@ -515,16 +533,24 @@
             searchEdit.setText("");
             hideKeyboard();
 
-            searchLayoutShadow.setVisibility(View.GONE);
-
-            typeSpinnerShadow.setVisibility(View.VISIBLE);
-            actionButtonsGap.setVisibility(View.VISIBLE);
-            searchButtonShadow.setVisibility(View.VISIBLE);
-            selectAllShadow.setVisibility(View.VISIBLE);
+            setSearchBarVisible(false);
 
         } catch (Exception ex) {
             Logger.logException(ex);
         }
+    }
+
+    /**
+     * Shows either the search bar or the toolbar controls it replaces, never both. Focus, the
+     * keyboard and the search text are left to the caller.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        int toolbarVisibility = visible ? View.GONE : View.VISIBLE;
+        typeSpinnerShadow.setVisibility(toolbarVisibility);
+        actionButtonsGap.setVisibility(toolbarVisibility);
+        searchButtonShadow.setVisibility(toolbarVisibility);
+        selectAllShadow.setVisibility(toolbarVisibility);
+        searchLayoutShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -633,6 +659,35 @@
     }
 
     /**
+     * Indexes 0 to 6 each set a type icon. Any higher index keeps the previous icon.
+     */
+    private void updateTypeIcon() {
+        switch (selectedTypeIndex) {
+            case 0:
+                typeIcon.setImageResource(R.drawable.agenda);
+                break;
+            case 1:
+                typeIcon.setImageResource(R.drawable.call_received);
+                break;
+            case 2:
+                typeIcon.setImageResource(R.drawable.call_made);
+                break;
+            case 3:
+                typeIcon.setImageResource(R.drawable.call_missed);
+                break;
+            case 4:
+                typeIcon.setImageResource(R.drawable.round_voicemail_black_18);
+                break;
+            case 5:
+                typeIcon.setImageResource(R.drawable.call_rejected);
+                break;
+            case 6:
+                typeIcon.setImageResource(R.drawable.call_blocked);
+                break;
+        }
+    }
+
+    /**
      * Applies one fixed colour set: a blue title bar, white text and icons, and transparent shadow
      * colours on the toolbar and search shadows.
      */
